The status text on the SIP call screen does not follow the call reliably. Once a call is answered, a pause or media update puts the text back to the calling message, and so does the release that follows a hang-up. States reached while the call is still being placed are never shown, so a call that fails at once can leave the screen open. The text should match the call from start to finish, and the screen should close whenever the call is over. Leaving it should terminate only a call that exists and has not ended.

The listener maps each callback straight to a text with a switch that has no memory. OutgoingRinging gives the ringing text, Connected and StreamsRunning give the in-call text, Error and CallEnd give the ended text and finish the screen, and everything else falls to the default, which writes "正在呼叫...". That default is right before the other side answers. It is wrong for states that come later.

Take the sequence Connected, StreamsRunning, PausedByRemote. The present lines show "通话中" twice and then "正在呼叫...", so a person in the middle of a conversation is told that the phone is still calling. A media update does the same through its own state. StreamsRunning afterwards repairs the text, but for the length of a hold the screen is simply false. With a record that the call has been answered, the same three states give "通话中" each time.

The tail of the call has the same flaw. After CallEnd the core goes on to report CallReleased for the same call object. The finish call does not destroy the activity on the spot, so the listener may still be registered when that callback arrives. The reference check passes, the switch has no case for the state, and "通话结束" is replaced by the calling text just before the screen goes away. I want the end to be final: once the call is over, no later state touches the text.

The start has a different cause. The field call is assigned only when invite returns, while the core can deliver callbacks from inside invite. During that time the field is still null, so comparing c with it rejects the callbacks of the very call being placed. Losing an early progress state costs only a text. Losing an Error is worse, because that is the state that should close the screen, and nothing guarantees that a later callback will make up for it.

Loosening the comparison while the field is null would let those callbacks through, but it would also admit callbacks for any other call on the core in that window, which is exactly what the check exists to prevent. Asking the returned call for its state avoids the ambiguity. Once invite has returned, the object is known, getState says how far it has got, and the screen can catch up in one step. Intermediate states are skipped, which is fine because only the latest one matters to the user.

That catch-up has to treat states exactly as the listener does, so the mapping belongs in one method of the activity that both places use. The listener then keeps its one real job, which is to filter out other calls. Calling the listener by hand with a made-up message would also work, but it would read as if the core had sent something it did not.

CallReleased needs a place among the ending states as well as being ignored after them. If a call fails and is released before invite returns, getState reports CallReleased and not Error. Under a mapping that knows only Error and CallEnd, the catch-up would land in the default and show "正在呼叫..." for a call that no longer exists. Counting the release as an end closes the screen in that case too, and after an ordinary CallEnd it changes nothing because the end has already been recorded.

For the later states I considered listing each pause and update constant beside StreamsRunning. A flag is sturdier: the default branch can ask whether the call has been answered, and any mid-call state I fail to list still gets the right text. Before the answer the default keeps its calling text, so OutgoingInit and OutgoingProgress read as they do in the present switch. The ringing text and its case stay as they are.

The close path benefits from the same knowledge. At present onDestroy hands call to terminateCall whenever lc is set. That includes the case where invite threw and the field is still null, and the case where the screen is closing precisely because the call ended. Neither has anything to terminate, and passing null leaves it to the library to decide what that means. With the end recorded, the request goes out only for a call that exists and is still alive. Hanging up or pressing back during a live call still terminates it, after the listener is removed, in the same order.

When the catch-up finds an ended call, finish runs from initView itself. That is nothing new for this screen, since the catch block around invite already finishes there. Both flags are per activity instance and begin false, so a new screen starts clean. The listener probably runs on the main thread, as it already sets text directly, so plain fields are enough.

A test should drive the listener with a fake core. Connected followed by PausedByRemote must keep "通话中", while OutgoingProgress before any answer must give "正在呼叫...". CallEnd followed by CallReleased must leave "通话结束". An invite that returns a call whose state is already Error or CallReleased must finish the activity. A callback for a different call object must still change nothing.

The close path deserves its own checks: one terminateCall when the screen is left while ringing or connected, and none after CallEnd or after a throwing invite. OutCallActivity starts this screen through an ordinary intent, and that use is unaffected because the extras and the class itself do not change. The comments that describe the listener, the default text and the termination have to be brought into line, since they would otherwise state the old rules.

@@ -1,9 +1,10 @@
 /*
  * Places a SIP call through the Linphone core and shows the call's progress in the call_state
  * text. initView fills in the name and number, takes the core, adds the listener, then calls
- * invite and keeps the call it returns. The listener reacts only to that call and finishes the
- * screen on Error or CallEnd. onDestroy is reached by hang-up, by back or by that finish; it
- * removes the listener and terminates the call.
+ * invite, keeps the call it returns and shows the state that call has reached by then. After that
+ * the listener reacts only to that call. Error, CallEnd or CallReleased finishes the screen.
+ * onDestroy is reached by hang-up, by back or by that finish; it removes the listener and
+ * terminates the call unless it has already ended.
  */
 package com.example.phone.activity;
 
@@ -29,10 +30,15 @@
     private TextView call_state;
     private LinphoneCore lc;
     private LinphoneCall call;
+    // Set once the call has been connected. Later states such as a pause or an update keep the
+    // in-call text.
+    private boolean answered;
+    // Set once the call is over. Nothing more is shown and there is nothing left to terminate.
+    private boolean ended;
     /**
      * Callbacks arrive here for every call on the core, and comparing c with the field by
-     * reference drops the ones for other calls. Any state not listed in the switch shows the
-     * calling text.
+     * reference drops the ones for other calls. It also drops those that come while invite is
+     * still running, because the field is not set yet; initView catches up with them.
      */
     private final LinphoneCoreListenerBase listener = new LinphoneCoreListenerBase() {
         @Override
@@ -40,22 +46,7 @@
             if (c != call) {
                 return;
             }
-            switch (state) {
-                case OutgoingRinging:
-                    call_state.setText("对方响铃中...");
-                    break;
-                case Connected:
-                case StreamsRunning:
-                    call_state.setText("通话中");
-                    break;
-                case Error:
-                case CallEnd:
-                    call_state.setText("通话结束");
-                    finish();
-                    break;
-                default:
-                    call_state.setText("正在呼叫...");
-            }
+            show_state(state);
         }
     };
 
@@ -83,6 +74,9 @@
             // The address passed to invite comes from the "phone_num" extra, not from the "phone"
             // extra shown on screen.
             call = lc.invite(getIntent().getStringExtra("phone_num"));
+            // The listener could not recognise this call while invite was running, so take up the
+            // state it has reached, which may already be a failure.
+            show_state(call.getState());
         } catch (LinphoneCoreException e) {
             toast(e.getMessage());
             finish();
@@ -97,6 +91,36 @@
     protected void initData() {
     }
 
+    /**
+     * Shows a state of this screen's call and closes the screen when the call is over. CallReleased
+     * counts as the end too, since a call that fails at once may be released before invite returns.
+     */
+    private void show_state(LinphoneCall.State state) {
+        if (ended) {
+            return;
+        }
+        switch (state) {
+            case OutgoingRinging:
+                call_state.setText("对方响铃中...");
+                break;
+            case Connected:
+            case StreamsRunning:
+                answered = true;
+                call_state.setText("通话中");
+                break;
+            case Error:
+            case CallEnd:
+            case CallReleased:
+                ended = true;
+                call_state.setText("通话结束");
+                finish();
+                break;
+            default:
+                // Pauses and updates of an answered call come here as well.
+                call_state.setText(answered ? "通话中" : "正在呼叫...");
+        }
+    }
+
     @Override
     public void viewClick(View view) {
         if (view.getId() == R.id.outcall_hangup) {
@@ -109,7 +133,10 @@
         // Runs on every close path; lc is null only when the core was unavailable in initView.
         if (lc != null) {
             lc.removeListener(listener);
-            lc.terminateCall(call);
+            // call is null when invite threw, and a call that has ended needs no terminating.
+            if (call != null && !ended) {
+                lc.terminateCall(call);
+            }
         }
         super.onDestroy();
     }
